A half-typed chat message disappears when a template reply, photo or audio recording is sent, so the driver has to type it again. Sending one of those should leave the typed text in the input. Only the send button should empty it.

sendText builds the ChatMessage, saves it, sends it, adds it to the adapter and, as its last step, always sets the text of edtMessages to null. That suits the imvSend click, which has just read its message from that input. But sendText also handles text that never came from the input: template replies and the URLs of uploaded photos and recordings. For those, the final step discards whatever the driver was typing. Uploads are the worst case, because their URL probably arrives some time after the driver has gone back to the keyboard.

The clearing belongs with the action that consumes the input, so I move it there. A new sendTypedText reads edtMessages, passes the text to sendText and then empties the field, and the imvSend listener calls only that. I considered a boolean parameter on sendText, but then every caller would be tied to a detail that matters to just one of them. Comparing the sent message with the current input would be worse, because a driver may have typed exactly the same words as a template.

Suppose the input holds "Waiting at gate" and sendText receives "OK" from a template. At present "OK" goes out and the input ends up empty. Afterwards "OK" still goes out and the input still holds "Waiting at gate". If the driver then taps send, "Waiting at gate" is sent and the input becomes empty, just as a tap on send empties it today. The order for typed text also stays the same: the message is saved, sent and listed before the field is cleared.

The comment on sendText says that the input is cleared, so it has to change too. A test should pin down both sides: a message sent through a template or an upload URL leaves the existing draft untouched, while a tap on imvSend sends exactly the typed text once and leaves edtMessages empty.

@@ -264,8 +264,7 @@
         }
 
         requireView().findViewById<ImageView>(R.id.imvSend).onClick {
-            val msg = requireView().findViewById<AppCompatEditText>(R.id.edtMessages).text.toString()
-            sendText(msg)
+            sendTypedText()
         }
 
         requireView().findViewById<ImageView>(R.id.imvTemplate).onClick {
@@ -452,8 +451,9 @@
 
     /**
      * The id joins the booking id and the current millis; for example, booking "42" at 1000 ms
-     * gives "chat-42-1000". The message is saved, sent, added to the list, and then the input is
-     * cleared.
+     * gives "chat-42-1000". The message is saved, sent and added to the list. The input is left
+     * alone, because template replies and the URLs of uploaded photos and audio are sent from
+     * here too and must not discard a draft.
      */
     private fun sendText(message: String) {
         val chatId = "chat-" + booking!!.bookId + "-" + System.currentTimeMillis()
@@ -465,8 +465,15 @@
         // Append to list
         adapter.add(msg)
         adapter.notifyDataSetChanged()
-
-        requireView().findViewById<AppCompatEditText>(R.id.edtMessages).setText(null)
+    }
+
+    /**
+     * Sends what is in the input and then clears it; this is the only send that empties the input.
+     */
+    private fun sendTypedText() {
+        val edtMessages = requireView().findViewById<AppCompatEditText>(R.id.edtMessages)
+        sendText(edtMessages.text.toString())
+        edtMessages.setText(null)
     }
 
     /**
